The background sweep of the map image cache always keeps images for 30 days, and age is its only criterion. A build that wants a shorter lifetime, or wants only the most recent drives kept, has no way to ask for it. Let whoever creates the cache choose the maximum age in days and, optionally, how many images may remain after a sweep, with the oldest dropped first. Values below one should be rejected when they are supplied. Creating the cache with only the app component must keep today's behaviour: 30 days and no count limit.

The sweep goes through the ids in `driveBitmapCacheIds`, reads each trip's stored timestamp from `driveBitmapCacheAge`, and compares the elapsed time with the literal `2592000000L`. That literal is 30 days in milliseconds, and it is buried inside the coroutine. `createBitmapDiskCache` takes only the `AppRootComponent`, and the callback forwards only the prefs and the cache, so a caller cannot influence what the sweep keeps.

Two things are therefore missing. The age limit is fixed, and there is no notion of "keep the latest few". A user who makes many trips in one month keeps an id and a timestamp in prefs for every one of them until each passes 30 days, even if the app only cares about recent drives. Both limits answer the same question, namely what survives a sweep, so I want to supply them together.

I put them in a small nested class, `Retention`, with `maxAgeDays` defaulting to 30 and `maxImages` defaulting to null, which means no limit. Two loose integers on `createBitmapDiskCache` would also work, but they would have to be threaded separately through the callback and would be easy to swap at the call site. A class also gives the validation and the conversion from days to milliseconds one home. `TimeUnit.DAYS.toMillis` yields exactly 2,592,000,000 for 30, so the default limit equals the present literal, and the comparison stays strictly greater-than.

The new parameter has a default value, so `ManagerAssembly`, which calls `createBitmapDiskCache(app)`, compiles as it is and gets the same limits as now. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument method. Whether any Java code calls this still has to be checked, but the annotation costs nothing and keeps that signature available.

The age rule alone behaves as follows. Take a stored timestamp of 1,000 and a current time of 2,592,001,001. The elapsed time is 2,592,000,001, which exceeds the limit by one millisecond, so the trip is evicted both today and under the default. With a current time of 2,592,001,000 the elapsed time equals the limit, and the trip is kept in both cases. If the caller asks for 7 days, the limit becomes 604,800,000, so a trip with an elapsed time of 700,000,000 is evicted, whereas the present code keeps it.

For the count rule, suppose three trips have timestamps 100,000, 500,000 and 900,000, and the current time is 1,000,000. None is anywhere near 30 days old, so today all three stay. With `maxImages` set to 2, the survivors are ordered newest first, the first two are kept, and the trip stamped 100,000 is evicted. With `maxImages` left null, the second step is skipped and all three stay, as they do now.

The order of the two steps matters. I keep the age check inside the existing loop and collect the trips that pass it in `keptTrips`, then apply the count to that list. Expired trips therefore never use up a place in the count. It also leaves the age evictions happening one by one as the loop advances, exactly as now. If I read every timestamp first and evicted afterwards, a missing timestamp, which makes the `!!` throw, would stop the sweep before it had removed anything, whereas today the trips handled earlier are already gone by then. The count step does need every surviving timestamp, so in that case it does not run.

I sort by the stored timestamp rather than by the elapsed time. The loop reads `System.currentTimeMillis()` anew for every trip, so elapsed times are measured against slightly different moments, and two trips saved within a few milliseconds of each other could come out in the wrong order. The stored values have no such drift. For equal timestamps the sort is stable, so the order in which the ids were read decides.

Eviction now happens from two places, and it has three parts: remove the bitmap, clear the timestamp and remove the id. Omitting the last of them would leave an id without a timestamp, and the next sweep would fail on the `!!`. I move the three calls into `evictDriveMap`, in their present order, so that both rules do the same thing. The function that starts the sweep no longer works by age alone, so I rename it `cleanDiskCache`; it is private, so the new name cannot affect other files.

Limits below one are rejected in the `init` block of `Retention`. A negative count would otherwise make `drop` throw inside the background coroutine, far from the code that chose the value, and a limit of zero would empty the cache on practically every sweep, which is more likely a mistake than a wish. The limits apply only when a sweep runs, so the number of images can exceed `maxImages` between sweeps. The count is also based on the trip ids recorded in prefs, not on files on disk. I state both facts in the class documentation, and I correct the header comment and the worked example, which both treat 30 days as the only limit.

A test should pin the default at 30 days, including the case where the elapsed time equals the limit, and check that a shorter age evicts earlier. It should also cover a count below, equal to and above the number of survivors, confirm that the oldest trips go first and that expired trips do not count, and verify that an evicted trip loses its bitmap, timestamp and id. Finally, constructing `Retention` with zero or a negative value should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a disk-only bitmap cache for map images, placed in a folder on the primary external cache
  * volume or, failing that, in internal cache. The build call receives a callback that starts a
  * background sweep. That sweep removes cached images whose timestamps stored in BookingPrefs are
- * more than 30 days old, and drops their ids and ages from prefs. A debug flag can also wipe the
- * cache directories on startup.
+ * older than the retention limit (30 days by default) and, if a maximum number of images is set,
+ * the oldest ones beyond it. It also drops their ids and ages from prefs. A debug flag can also
+ * wipe the cache directories on startup.
  */
 package dk.pelvezo.androidbooking.storage.bitmapCache
 
@@ -17,11 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 import uk.co.senab.bitmapcache.BitmapLruCache
 
 object BitmapCacheFactory {
 
-    fun createBitmapDiskCache(app: AppRootComponent): BitmapLruCache {
+    /**
+     * Limits that the background sweep applies to the cached map images. They are enforced only
+     * when a sweep runs, so the cache can exceed them in between.
+     *
+     * @property maxAgeDays images older than this many days are removed
+     * @property maxImages how many of the trips recorded in prefs keep their image after a sweep,
+     * newest first; null means no limit
+     */
+    class Retention(val maxAgeDays: Int = 30, val maxImages: Int? = null) {
+
+        init {
+            require(maxAgeDays > 0) { "maxAgeDays must be at least 1, was $maxAgeDays" }
+            require(maxImages == null || maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+        }
+
+        internal val maxAgeMillis: Long = TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
+
+    @JvmOverloads
+    fun createBitmapDiskCache(
+        app: AppRootComponent,
+        retention: Retention = Retention()
+    ): BitmapLruCache {
         val context = app.appContext
 
         val diskCacheLocation = context.createCacheLocationPreferExternal(
@@ -46,7 +70,7 @@
         // set only after build returns.
         var bitmapCache: BitmapLruCache? = null
         val cache: BitmapLruCache = builder.build(DEBUG.ENABLED) {
-            cleanDiskCacheByAge(app.bookingPrefs, bitmapCache!!)
+            cleanDiskCache(app.bookingPrefs, bitmapCache!!, retention)
         }
         bitmapCache = cache
 
@@ -82,27 +106,45 @@
         return directory
     }
 
-    private fun cleanDiskCacheByAge(bookingPrefs: BookingPrefs, bitmapCache: BitmapLruCache) {
+    private fun evictDriveMap(bookingPrefs: BookingPrefs, bitmapCache: BitmapLruCache, tripId: Long) {
+        // remove the cached image
+        bitmapCache.remove(BookingPrefs.getBitmapCacheDriveMapName(tripId))
+
+        // Both the age and the id are removed, so a later sweep does not look up this trip again.
+        bookingPrefs.driveBitmapCacheAge.sub(tripId).clear()
+        bookingPrefs.driveBitmapCacheIds.remove(tripId)
+    }
+
+    private fun cleanDiskCache(
+        bookingPrefs: BookingPrefs,
+        bitmapCache: BitmapLruCache,
+        retention: Retention
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (bitmapCache.isDiskCacheEnabled) {
+                // Trip id and stored timestamp of every image that passes the age check.
+                val keptTrips = mutableListOf<Pair<Long, Long>>()
+
                 bookingPrefs.driveBitmapCacheIds.get().forEach { tripId: Long ->
                     val now = System.currentTimeMillis()
                     val age = bookingPrefs.driveBitmapCacheAge.sub(tripId).get()!!
                     // For example, a stored age of 1,000 and a now of 2,592,001,001 give an
-                    // elapsed time of 2,592,000,001, just over the limit, so that trip's image is
-                    // evicted.
+                    // elapsed time of 2,592,000,001, just over the default limit of 30 days, so
+                    // that trip's image is evicted.
                     val elapsedTime = now - age
-                    // 30 days in milliseconds
-                    if (elapsedTime > 2592000000L) {
-                        // remove old cached images
-                        bitmapCache.remove(BookingPrefs.getBitmapCacheDriveMapName(tripId))
+                    if (elapsedTime > retention.maxAgeMillis) {
+                        evictDriveMap(bookingPrefs, bitmapCache, tripId)
+                    } else {
+                        keptTrips.add(Pair(tripId, age))
+                    }
+                }
 
-                        // clearing age and id
-                        bookingPrefs.driveBitmapCacheAge.sub(tripId).clear()
-                        // Both the age and the id are removed, so a later sweep does not look up
-                        // this trip again.
-                        bookingPrefs.driveBitmapCacheIds.remove(tripId)
-                    }
+                if (retention.maxImages != null) {
+                    // Newest first, so everything after the first maxImages trips is the oldest.
+                    keptTrips
+                        .sortedByDescending { (_, age) -> age }
+                        .drop(retention.maxImages)
+                        .forEach { (tripId, _) -> evictDriveMap(bookingPrefs, bitmapCache, tripId) }
                 }
             }
         }
